When the accounting report by category cannot be generated, the panel always says that a building unit must first be selected, even when the user has not yet chosen a building at all. In that state the unit list has nothing meaningful to offer, so the message points the user at the wrong control.

The message should name the step that is actually missing. With no building chosen it should ask for a building. With a building chosen but no unit, it should keep today's wording exactly, so existing users and screenshots stay accurate.

The panel decides whether anything is chosen through getUnitId. That method returns -1 at once when the building combo's selected item is null. Otherwise it returns -1 only when the selector has no selected unit, and the unit's id when there is one. isNothingSelected is simply getUnitId() == -1. getNoSelectionMessage returns one fixed sentence, "A building unit must first be selected before the report can be generated", whichever of the two -1 paths was taken.

The method already tells the two cases apart, and its own comment says so: with no building chosen the result is -1 whatever the unit combo holds. The distinction is then thrown away, and the user gets the unit message even when the real gap is the building.

The fix is to keep that distinction and let the message follow it. I pull the building test out of getUnitId into a small private predicate that checks whether the building combo has a selected item. getUnitId uses it for its early return, so its results stay exactly as they are. getNoSelectionMessage then picks one of two texts. When no building is chosen it returns "A building must first be selected before the report can be generated". Otherwise it returns the current unit sentence word for word.

Both texts become private static final constants. Keeping them next to each other makes the pair easy to read and keep in step. Being compile-time constants also matters here. The selector is assigned by createSelector while the base constructor runs, and the comment on the field says so. If the base class ever asks for the message during construction, instance fields of this class would not be set yet, but static constants would.

I keep the predicate private rather than protected. Subclasses do not need it. A protected method would risk clashing with a same-named method that BuildingAccountingReportPanel might already have, and a private one would clash with such an inherited signature as well. For the same reason I give it a plain, specific name and do not override anything new in the base class.

I could have asked the unit combo whether it holds any items and added a third message for a building that has no units. That would mean relying on the combo's concrete type beyond the getSelectedItem call the file already makes, and on how BuildingUnitSelector fills it after a building change. I leave that out. The two cases this file already separates are the ones the task is about.

Take a case where the building combo is empty but the unit combo still holds a stale unit from an earlier refresh. getUnitId returns -1 both before and after the change. Today the user reads "A building unit must first be selected…". Afterwards the user reads "A building must first be selected before the report can be generated". In a second case a building is chosen but getSelectedUnit returns null. getUnitId is -1 again, the predicate is true, and the message is the unchanged unit sentence. With both chosen, getUnitId returns the unit's id, isNothingSelected is false, and no message is shown, as today.

Nothing else needs to move. onRefresh still resets the selector with -1 for both ids. After a refresh the building message is therefore what users will usually see first. loadEntries, the comparator, the renderer and applyUnitProperties are untouched. The subclasses for expenses and revenue inherit the new message without any change on their side, since they do not override getNoSelectionMessage. The header comment's statement that -1 makes the base class show the no-selection message stays true. A test should cover three things. With a null building item, getNoSelectionMessage returns the building sentence even when a unit is set. With a building and no unit, it returns the original unit sentence. getUnitId gives -1 in both of those states.

@@ -29,6 +29,16 @@
    * Model with no rows, returned when no unit is chosen; the same instance is reused each time.
    */
   private final SubtotalTableModel3 emptyModel = new SubtotalTableModel3(new String[0][]);
+  /**
+   * Shown when no building is chosen, so no unit choice can count yet.
+   */
+  private static final String NO_BUILDING_MESSAGE =
+      "A building must first be selected before the report can be generated";
+  /**
+   * Shown when a building is chosen but none of its units is.
+   */
+  private static final String NO_UNIT_MESSAGE =
+      "A building unit must first be selected before the report can be generated";
   private CategoryCellRenderer renderer = new CategoryCellRenderer(5, 3, 4, 6);
   private CategoryDateComparator2 categoryComparator = new CategoryDateComparator2(3, 0);
   /**
@@ -52,6 +62,13 @@
     builder.addNarrowRow("Unit", selector.getUnitCombo());
   }
 
+  /**
+   * True when the building combo holds a choice; a unit choice only counts under one.
+   */
+  private boolean isBuildingChosen() {
+    return selector.getBuildingCombo().getSelectedItem() != null;
+  }
+
   public String getReportName() {
     return "Accounting entries grouped by category for one building unit";
   }
@@ -65,7 +82,7 @@
    */
   protected int getUnitId() {
     // With no building chosen, the result is -1 whatever the unit combo holds.
-    if (selector.getBuildingCombo().getSelectedItem() == null)
+    if (!isBuildingChosen())
       return -1;
     BuildingUnit unit = selector.getSelectedUnit();
     return unit == null ? -1 : unit.getId();
@@ -76,7 +93,8 @@
   }
 
   protected String getNoSelectionMessage() {
-    return "A building unit must first be selected before the report can be generated";
+    // Names the part of the choice that is still missing; getUnitId gives -1 in both cases.
+    return isBuildingChosen() ? NO_UNIT_MESSAGE : NO_BUILDING_MESSAGE;
   }
 
   protected Building getSelectedBuilding() {
